If the screen turns off or another app comes to the front while a scan result dialog is open, returning to the scanner restarts the camera behind the dialog. The next decoded code opens a second dialog on top of the first and overwrites the stored code, so "Tampilkan Informasi Data" in the older dialog can open the wrong record. Only one result dialog should be open at a time, and its code should stay the one it shows.

Today a decoded code reaches handleResult, which overwrites pesan and pesan_kosong and calls tampilkan_hasil. That opens a non-cancelable dialog through show_warning or show_warning_kosong. The comment in handleResult notes that the scanner pauses its preview after a result. The weak spot is onResume: it always calls setResultHandler(this) and startCamera(), even when a result dialog is still waiting for a choice. After any pause and resume, the camera therefore decodes again behind the open dialog. Each new result stacks another dialog and overwrites pesan_kosong.

The "Tampilkan Informasi Data" button reads pesan_kosong when it is clicked, not when its dialog was built. A stale dialog underneath can therefore send the newer code as id_barcode. For example, the user scans "A123", the dialog shows A123, and the phone is locked and unlocked. The camera then decodes "B456". Today pesan_kosong becomes "B456", a second dialog appears, and pressing the button in either dialog opens Informasi_Barcode or Informasi_Barcode_Users with id_barcode "B456". After the fix the B456 result is ignored, pesan_kosong stays "A123", and only the original dialog is on screen.

I plan to keep a reference to the dialog that is currently shown and drop any result in handleResult while that dialog is showing. I place the field beside handleResult, the same way doubleBackToExitPressedOnce sits mid-class. Both show methods assign it where they now create and show a local alert, and nothing else in those methods changes.

I prefer this to the alternatives the code suggests. A boolean flag set in handleResult would need to be cleared in every button handler, three places, and would be easy to forget. Stopping the preview inside onResume would need scanner calls that this activity does not make yet. Checking the guard in handleResult also covers any other path that restarts decoding. A dropped result is harmless: the scanner has already paused its preview before delivering it, so the camera waits until the open dialog's Ulangi button calls resumeCameraPreview, which is the path the existing comment describes.

Edge cases: the dialogs are not cancelable, so isShowing() stays true until a button is pressed. Ulangi dismisses the dialog before resuming the preview, so the next result is accepted. The positive button either dismisses the dialog and finishes the activity, or shows the no-access toast and leaves the dialog to close itself as a builder button does; in each case isShowing() is false afterwards. Before the first scan the reference is null, so the first result always gets through.

A test should pin down two things. First, a single handleResult with an empty text still produces one dialog, which is what the existing test relies on. Second, a second handleResult with different text while that dialog is open leaves pesan_kosong unchanged and opens no second dialog.

@@ -148,8 +148,20 @@
         mScannerView.stopCamera();
     }
 
+    /**
+     * The result dialog currently on screen, if any; set by show_warning and show_warning_kosong
+     * and checked in handleResult so that only one result dialog is open at a time.
+     */
+    private AlertDialog dialog_hasil;
+
     @Override
     public void handleResult(Result rawResult) {
+            // onResume restarts the camera even while a result dialog is still waiting for a
+            // choice. A result decoded then is dropped so pesan and pesan_kosong keep the code the
+            // open dialog shows; the preview stays paused until that dialog's Ulangi button.
+            if (dialog_hasil != null && dialog_hasil.isShowing()) {
+                return;
+            }
             Log.v("TAG", rawResult.getText());
             Log.v("TAG", rawResult.getBarcodeFormat().toString());
             // After a result the scanner pauses its preview, and decoding resumes only when an
@@ -189,8 +201,9 @@
                             }
                         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Kept so handleResult can tell that this dialog is still open.
+        dialog_hasil = builder.create();
+        dialog_hasil.show();
     }
     private void show_warning(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -243,8 +256,9 @@
                             }
                         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Kept so handleResult can tell that this dialog is still open.
+        dialog_hasil = builder.create();
+        dialog_hasil.show();
     }
 
     @Override
